Some server settings only make sense in pairs, and when the server sends just one half the pair contradicts itself. With a minimum version but no latest one, the getter for the latest version reports 0.0, older than the minimum. A dialog notice with a start time but no end time reads as having ended at 0, so a plain range check never shows it. The reported latest version should never be older than the minimum, and callers should be able to ask whether the notice is running at a given moment, with a missing end meaning open-ended. The raw start and end times must stay as they are.

This class holds values the server supplies and hands each one back through a getter. For most settings that is enough, because each stands alone. Two groups are different: `min` with `latest`, and `noti_dia_starttime` with `noti_dia_endtime`. Each half only means something next to the other, yet nothing here relates them. The comments admit as much: the version comparison is left to callers, and the two times have no ordering check between them.

The trouble comes from the Java defaults. A numeric field that was never filled reads as zero, and zero is not neutral in these pairs. For `latest` it claims that the newest release is older than anything ever published. For `noti_dia_endtime` it claims that the notice finished at the very beginning of the time scale. A caller that takes both halves at face value gets a contradiction, and nothing in the returned value warns about it.

Take the versions first. Suppose `min` is 2.5f and `latest` was never stored. Today `getMin()` gives 2.5f and `getLatest()` gives 0.0f, so a client at 2.0f is below the minimum while also appearing newer than the latest release. With the new check `getLatest()` sees that 0.0f is less than 2.5f and returns 2.5f. The same rule covers a stale value: with `latest` stored as 1.5f the answer is again 2.5f, since a version the server demands must already exist.

I want that rule in `getLatest` itself, because the getter is where the wrong answer comes out. Its effect is narrow. A client at or above the minimum gets the same result from a "is my version older than latest" test as before, because the raised value is never higher than `min`. Only a client below the minimum sees a difference, and that client needs an update anyway. When `latest` is equal to or above `min`, or when neither was stored, the getter returns exactly what it returns now.

I write the comparison as a plain `if` and not as `Math.max`. The two differ for a NaN, which `Math.max` would spread from `min` into the result. With the `if`, an odd `min` leaves `latest` untouched, so the getter departs from the stored value only when the stored value is demonstrably older than the minimum.

The time window tempts me towards the same treatment, with `getNoti_dia_endtime` returning `Long.MAX_VALUE` when no end is stored. I decide against it. The fields do not say which unit they use, and a caller that converts the number, say by multiplying by 1000, would overflow into a negative time. A caller that formats it as a date would show nonsense. The raw getters are safer left alone, so the interpretation goes into a separate method, `isNoti_dia_running`, which takes the moment to test and answers yes or no.

For the window, suppose the start is 1000, the end was never stored, and the moment is 5000. A direct check that the moment lies between `getNoti_dia_starttime()` and `getNoti_dia_endtime()` asks whether 5000 is at most 0, and so says no. The new method passes the start check, sees that the end is 0 and says yes. With an end of 4000 it says no, as it should, and at exactly 4000 it says yes, because I treat both ends as inclusive.

The remaining cases need a deliberate answer. If both times are 0 there is no notice at all, so the method returns false; without that first check an empty preference would look like a notice that runs forever. If only the end is stored, the start of 0 counts as already begun, and the end alone decides. If the end is stored but lies before the start, no moment can satisfy both conditions, so the result is false without a special branch. The moment must be in the same unit as the stored times, and the method comment has to say so.

Several comments become false and have to move with the code. The class comment says every getter returns the stored value unchanged and that field and getter always agree, which no longer holds for `latest`. The note on the version fields says all comparing happens in callers, and the one on `getMin` extends the 0.0f default to `getLatest`. The fields stay public with their present types, so code that reads `latest` directly still gets the raw number. `ServerPisPreference` hands this object out through `getPreference`, and that is unaffected. Whether other callers read the field directly, or do their own range check on the times, still has to be checked, since they only benefit once they use the methods.

A test should pin `getLatest` with `latest` missing, below, equal to and above `min`, and with both unset, and confirm that the public field is not rewritten by the call. For the window it should cover no times, only a start, only an end, a normal range including both boundary moments, and an end before the start. It should also assert that `getNoti_dia_endtime` still returns 0 when nothing was stored, because that is the promise that keeps present callers safe.

@@ -1,17 +1,20 @@
 /*
- * Keeps server-supplied settings and links as public fields, each paired with a getter that
- * returns the stored value unchanged. Nothing is parsed, validated or derived here. A field that
- * was never filled keeps the Java default: null for Strings, 0 for int and long, 0.0f for float
- * and false for boolean. Because the fields are public, callers can read or overwrite them
- * directly as well as through the getters, and both paths see the same value.
+ * Keeps server-supplied settings and links as public fields, each paired with a getter. A field
+ * that was never filled keeps the Java default: null for Strings, 0 for int and long, 0.0f for
+ * float and false for boolean. The getters return the stored value unchanged, except getLatest,
+ * which never reports a version older than min. isNoti_dia_running is the only other place that
+ * derives an answer; it reads the start and end time together so that a missing half does not
+ * contradict the other. Because the fields are public, callers can also read or overwrite them
+ * directly, and then they see the raw value.
  */
 package com.cyvoria.eReader.server.data;
 
 // 取得server端各項設定值及連結
 public class ServerPreference {
     /**
-     * min and latest are floats, so any comparison between them or against another number happens
-     * in callers using float arithmetic. Both read 0.0f when no value was stored.
+     * min and latest are floats, so comparing them with each other or with another number uses
+     * float arithmetic. Both fields read 0.0f when no value was stored. A latest below min, be it
+     * missing or stale, is kept here as it came; getLatest corrects it on the way out.
      */
     public float min;
     public float latest;
@@ -34,8 +37,9 @@
     public String notification_pushword;
     public String noti_dia_version;
     /**
-     * Start and end are plain longs with no ordering check between them. An absent value reads as
-     * 0.
+     * Start and end are plain longs, stored as they came even if the end lies before the start.
+     * An absent value reads as 0, so a missing end looks like a time long past. Use
+     * isNoti_dia_running to test a moment against both instead of comparing with the raw values.
      */
     public long noti_dia_starttime;
     public long noti_dia_endtime;
@@ -68,13 +72,20 @@
     public String setting_company_name;
 
     /**
-     * Returns 0.0f if min was never assigned; the same default applies to getLatest.
+     * Returns 0.0f if min was never assigned.
      */
     public float getMin() {
         return this.min;
     }
 
+    /**
+     * Returns the latest version, or min if latest is missing or older than min: a version the
+     * server requires must already exist. Returns 0.0f if neither was assigned.
+     */
     public float getLatest() {
+        if (this.latest < this.min) {
+            return this.min;
+        }
         return this.latest;
     }
 
@@ -150,6 +161,22 @@
         return noti_dia_endtime;
     }
 
+    /**
+     * Tells whether the dialog notice is running at the given moment, which must be in the same
+     * unit as the stored times. A missing start counts as already begun and a missing end as
+     * open-ended; start and end themselves are included. Without any times there is no notice,
+     * and an end before the start never matches.
+     */
+    public boolean isNoti_dia_running(long now) {
+        if (noti_dia_starttime == 0 && noti_dia_endtime == 0) {
+            return false;
+        }
+        if (now < noti_dia_starttime) {
+            return false;
+        }
+        return noti_dia_endtime == 0 || now <= noti_dia_endtime;
+    }
+
     public String getNoti_dia_pushtitle() {
         return noti_dia_pushtitle;
     }
